Once an order is created on the add-oil screen, paying can crash the app or do nothing, with no message to the user. This happens when the order's expend is not valid JSON, when it reads as nothing, when pay_info is empty or missing, or when no installed app can open the payment link. In each of these cases the screen should stay up and show the existing "order null" toast, and the reason should be logged. The normal path, where pay_info opens in the handling app, must keep working as it does now.

The createOrderData observer turns an order into an external payment launch. For a non-null order it builds an ACTION_VIEW intent up front. If getExpend() is null it shows the order_null toast. Otherwise it runs the expend through Gson into OrderExpend, logs the result, and, if that is non-null, sets Uri.parse(getPay_info()) as the intent data and calls startActivity. The comment on that call already says startActivity throws ActivityNotFoundException when no app handles the URI. Nothing catches that exception, and the comment is the only acknowledgement of it.

Several failure paths come out of this. Gson's fromJson throws JsonSyntaxException, a JsonParseException, when expend is not well-formed JSON. That throw happens inside the LiveData observer, so the whole activity goes down. If expend is "null" or an empty string, fromJson returns null, and the inner if quietly does nothing: the user taps pay, picks a method, and sees no reaction at all. If pay_info is missing from the JSON, getPay_info() is null and Uri.parse(null) throws a NullPointerException. If pay_info is an empty string, or a scheme no installed app handles, we reach the unguarded startActivity and get ActivityNotFoundException.

Here are two concrete inputs. Suppose expend is the text `oops`. Today fromJson throws and the app crashes; after the change the exception is caught, a parse-error line is logged, and openPayInfo receives null and shows the order_null toast. Now suppose expend is `{"pay_info":""}`. Today Uri.parse("") gives an empty Uri, startActivity has nothing to resolve, and the app crashes on ActivityNotFoundException. After the change, TextUtils.isEmpty catches it before any intent is built and the toast appears. A third input is `{"pay_info":"https://…"}` or any URI some app claims. It behaves as today: the intent goes out with ACTION_VIEW and that URI, and the user leaves for the payment app.

The fix splits in two. The observer keeps its responsibility of turning an order into an OrderExpend. A new private method, openPayInfo, owns the "open this URI or tell the user" step. Splitting it this way keeps the observer short. It also puts the Uri.parse and startActivity pair, which is where two of the crashes come from, behind one guard. Every failure that ends in "there is nothing usable to open" can then go through the same toast. I pass the pay_info string rather than the order object. I only know that getPay_info() returns something Uri.parse and string concatenation accept, so String is safe. getExpend(), by contrast, goes straight into fromJson, and I'd rather not pin its type down in a method signature.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching ActivityNotFoundException. On recent Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in queries. A payment app that would actually open the link could then be reported as missing. Catching the exception around startActivity is the check that matches what the system really does, and the existing comment already names that exception. So I use try/catch and add android.content.ActivityNotFoundException to the imports.

For the parse step I catch com.google.gson.JsonParseException and not JsonSyntaxException alone. JsonParseException is the common parent of what fromJson throws for bad input. Catching it covers a malformed string as well as a structurally wrong value, such as an array where an object is expected. On a catch I log e.getMessage() through LogUtils.logInfo, the only logging the file uses, and treat the result as null. The rest of the flow then needs no separate error branch.

The null-expend branch keeps its current behaviour: it still shows order_null. I turn it into an early return from the lambda instead of an if/else. Observer's callback returns void, so a bare return inside the lambda is legal, and it drops a level of nesting from the parse-and-open path. The comment above that check still describes things correctly, since a null expend toasts and anything else is parsed as JSON into OrderExpend, so it stays.

One behaviour change callers will notice: an expend that parses to null used to do nothing and now shows the order_null toast. I think that is the intended outcome. From the user's side "the order came back with nothing to pay" is exactly the case that toast exists for, and silence after tapping pay is the worst response. The task says so explicitly, so it isn't a surprise.

I'm deliberately not adding new string resources. A separate message for "no app can handle this" would be nicer, but it needs resource files outside this class, and R.string.order_null is already the established failure message here. Reusing it keeps the change self-contained. The log line says which case occurred: the parse-error message for bad JSON, and the pay_info value for an unhandled URI. I keep the existing "pay_ifo" log text unchanged and move it into openPayInfo, so whatever people grep for in logs still appears.

I also leave whitespace-only pay_info alone. TextUtils.isEmpty does not treat "  " as empty, but such a string parses into a Uri with no scheme. startActivity then cannot resolve it and throws ActivityNotFoundException, which the new catch turns into the toast. The outcome matches the empty case without an extra trim.

The intent used to be created before we knew whether it would be needed, though only one branch used it. It now gets built inside openPayInfo with the two-argument Intent(action, uri) constructor, only once there is a non-empty pay_info. That is equivalent to new Intent() followed by setAction and setData, and it removes the unused intent from the early-return paths.

Only the order path changes. The type-1 path through payVm.wechatMiniProgramOilPay and the type-2 call to viewModel.createOrder in onClick stay as they are. So do the list observers and the text watcher. The class-level summary at the top says the order's pay_info is opened as a URI. That becomes incomplete, so I extend it to say that a missing or unreadable expend, an empty pay_info, or a URI no app handles shows the order_null toast instead.

A test should feed createOrderData several orders and check the outcome of each. An order whose expend is `oops` should produce one order_null toast and no started activity. `{"pay_info":""}` and `{}` should behave the same way. `null` as the expend text should now toast where it used to do nothing. A pay_info with an unclaimed scheme should toast without crashing. A pay_info that a registered test activity handles should start exactly one ACTION_VIEW intent whose data equals Uri.parse of that string.

A null getExpend() should still show exactly one toast and start nothing. A null order emitted on the LiveData should still be ignored entirely. That last case is the outer `oilOrder != null` check, which stays in place.

@@ -5,10 +5,13 @@
  * whose click listener receives this activity; later gun and quick-amount lists reuse their
  * existing adapter. A text watcher keeps the quick selection and summary texts in step with the
  * amount field. The pay button opens a payment-type dialog that either sends a request through
- * PayVm or asks AddOilVm to create an order, and the order's pay_info is opened as a URI.
+ * PayVm or asks AddOilVm to create an order, and the order's pay_info is opened as a URI. A
+ * missing or unreadable expend, an empty pay_info or a URI that no installed app handles shows
+ * the order_null toast instead.
  */
 package com.torritro.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -41,6 +44,7 @@
 import dialog.BottomSelectDialog;
 import image.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import listener.DialogClickListener;
 import app.ui.adapter.CheckableAdapter;
 import select.SelectAdapterHelper;
@@ -205,24 +209,24 @@
 
         viewModel.createOrderData.observe(this, oilOrder->{
             if (oilOrder != null) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Gson parser = new Gson();
                 // A non-null order without expend only shows the order_null toast; otherwise
                 // expend is parsed as JSON into OrderExpend.
                 if (oilOrder.getExpend()==null){
                     ToastUtils.showToastRes(R.string.order_null);
-                }else {
-                    OrderExpend orderExpend = parser.fromJson(oilOrder.getExpend(), OrderExpend.class);
-                    LogUtils.logInfo("AddOilActivity---orderExpend--::" + orderExpend);
-                    if (orderExpend!=null) {
-                        LogUtils.logInfo("AddOilActivity---orderExpend--pay_ifo::" + orderExpend.getPay_info());
-                        // ACTION_VIEW lets the system choose the app that handles this URI;
-                        // startActivity throws ActivityNotFoundException when none does.
-                        intent.setData(Uri.parse(orderExpend.getPay_info()));
-                        startActivity(intent);
-                    }
-                }
+                    return;
+                }
+                OrderExpend orderExpend;
+                try {
+                    orderExpend = new Gson().fromJson(oilOrder.getExpend(), OrderExpend.class);
+                } catch (JsonParseException e) {
+                    //expend不是有效的JSON
+                    LogUtils.logInfo("AddOilActivity---orderExpend--parse error::" + e.getMessage());
+                    orderExpend = null;
+                }
+                LogUtils.logInfo("AddOilActivity---orderExpend--::" + orderExpend);
+                // An expend that cannot be read, or reads as null (e.g. "null" or an empty
+                // string), has no pay_info to open and takes the same path as an empty pay_info.
+                openPayInfo(orderExpend == null ? null : orderExpend.getPay_info());
             }
         });
         //初始变量：不可空
@@ -261,6 +265,28 @@
         }
     }
 
+    /**
+     * 打开支付信息
+     * Opens payInfo as a URI with ACTION_VIEW so the system chooses the app that handles it. A
+     * null or empty payInfo, or a URI that no installed app handles, shows the order_null toast
+     * instead of leaving the screen without feedback.
+     */
+    private void openPayInfo(String payInfo) {
+        LogUtils.logInfo("AddOilActivity---orderExpend--pay_ifo::" + payInfo);
+        if (TextUtils.isEmpty(payInfo)) {
+            ToastUtils.showToastRes(R.string.order_null);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payInfo));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可以处理该支付链接的应用
+            LogUtils.logInfo("AddOilActivity---no app for pay_info::" + payInfo);
+            ToastUtils.showToastRes(R.string.order_null);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_oil;
